A parent who signs in on the splash screen gets only one of their children stored. The login reply returns a list of students, but only the first becomes a row in SchoolParent. Every other child is kept only in the "user_data" preference text. Parents with several children at the school need every returned student stored as its own row, with the same credentials and starting flags.

Storing must be all or nothing. If any returned student cannot be read or written, nothing is kept and the parent sees the existing "Please Retry" toast. An empty student list should also still end in that toast.

After a successful reply, `onResponse` reads the `students` array and takes `students.getJSONObject(0)`. It builds one `ContentValues` from that object plus the typed `userId` and `password`, and inserts it into SchoolParent. The comment there says so plainly: only the first student of the reply is stored. The whole array is then written as text under "user_data" in the "Users" preferences, and GridActivity opens. So a parent with two children ends up with one row in the table. The second child exists only inside a JSON string in preferences.

The table is clearly built for more than one row. It has an autoincrement `id` and per-student columns (`student_id`, `student_name`, `class_id`, `class_type`). `onCreate` only asks whether the count is above zero. Several rows do not disturb the launch check. Screens that read students back probably go through the table rather than the preference text, though I still have to check how they pick a row. That makes the single stored student a real gap.

The fix is to store every student of the reply, one row each, with the same credential columns and the same "1" values for `mute` and `ulogin`. The column mapping stays exactly as it is: `first_name` into `student_name`, `user_type` into `utype`, and the rest by their own names. The mapping moves into a small private method, `studentValues`, so the loop can call it for each element. The stored format does not change at all. There are simply more rows of the same shape.

The second concern is partial storage. If I inserted row by row as I parse, a reply whose third student lacks `class_id` would leave two rows behind and then hit the JSONException toast. On the next launch `onCreate` would count those rows and go straight to GridActivity, with the parent signed in but missing a child, and no way back to the form. To avoid that, I build all the `ContentValues` into a list first, before the database is even opened. Any missing field throws while nothing has been written yet.

The writes themselves go through a second private method, `storeStudents`. It opens the database, starts a transaction and inserts each row. If `insert` returns -1 for any of them, it returns false without marking the transaction successful. Only when all inserts succeed does it call `setTransactionSuccessful`. The `finally` block ends the transaction and closes the database, so the connection is closed on every path, as the present open/insert/close sequence does.

When `storeStudents` reports failure, the callback shows the same "Please Retry" short toast and returns without opening GridActivity. This is a visible change. Today the result of `insert` is ignored, and a failed insert still leads into GridActivity with an empty table. Now the parent stays on the form and can try again. I keep the existing message text so nothing new appears to the user.

The empty array case needs explicit handling. Today `students.getJSONObject(0)` on an empty array throws JSONException, which the catch turns into "Please Retry". With a loop, an empty array would just store nothing and happily open GridActivity. The next launch would then show the sign-in form again, since the count is zero. I add a length check that shows the same "Please Retry" toast and returns. That keeps today's outcome for an empty list while making the reason readable in the code.

I considered storing only the first student in the table and leaving the rest to the "user_data" text, which is what happens now. That leaves the table and the preferences telling different stories, and anything keyed on `student_id` in the table can never find the other children. I also considered replacing the table with the preference text, but other screens read the table's columns. Changing where they read from would be a stored-format change that saved installs rely on. Writing more rows of the existing shape is the smallest change that serves the need.

Here are two concrete replies under each version. Take a success reply with two students, A and B, both complete. Today, one row for A is inserted with `uemail` and `upwd` set to the typed values. "user_data" holds both A and B, and GridActivity opens. Under the new lines, two rows are inserted in one transaction, A first then B, both with the same credentials, `mute` "1", `ulogin` "1" and the current push token. "user_data" still holds the whole array, and GridActivity opens.

Now take a reply where A is complete and B lacks `class_id`. Today, A is stored, B is never read, and GridActivity opens. Under the new lines, `studentValues` throws on B before the database is touched, the catch shows "Please Retry", and the table stays empty. That is also a change a caller would notice, and the task names it.

Other things stay unchanged. The status check and its server message toast, the loader dismissal at the top of the callback, the trimming of only the user id, the order of storing and then writing preferences, and the `finish()` after starting GridActivity all stay as they are. The push token is still taken from `appUtils.getGcmId()` per row.

Comments have to follow the code. The file header says the first returned student is inserted, and the class Javadoc says "the returned student". Both become plural and mention the all-or-nothing write. The comment above the insert about the row making the next launch go to GridActivity becomes "these rows". The "user_data" comment no longer contrasts with "just the stored student". In `onCreate` I note beside the table comment that a parent may have several rows. For the new list I need `java.util.ArrayList` and `java.util.List` imports. Public names do not change: the class name and its launcher role stay, so the test that builds this activity with `Robolectric.buildActivity(SplashActivity.class)` and the screen that refers to `SplashActivity.class` behave as before.

A test should pin down four outcomes. A two-student success reply leaves exactly two rows, with the right `student_id` values and identical `uemail`/`upwd`. A reply with one incomplete student leaves zero rows and shows "Please Retry". An empty `students` array leaves zero rows and shows "Please Retry" without starting GridActivity. A single-student reply still produces one row exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Creates the SchoolParent table if needed and counts its rows; any row means a student is stored,
  * and GridActivity opens at once. Otherwise it shows the sign-in form and posts the user id,
- * password and push token to login.php. On success it inserts the first returned student, with the
- * credentials, into SchoolParent. It also keeps the full student list under "user_data" before
- * opening GridActivity.
+ * password and push token to login.php. On success it inserts every returned student, each with the
+ * credentials, into SchoolParent in one transaction, so either all of them are stored or none. It
+ * also keeps the full student list under "user_data" before opening GridActivity.
  */
 package com.pridevio.sunflower;
 
@@ -24,9 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher. With a student in SchoolParent it opens GridActivity; otherwise it signs the
- * parent in on the school server and stores the returned student first.
+ * parent in on the school server and stores all the returned students first.
  */
 public class SplashActivity extends BaseActivity {
     EditText userIdText, passwordText;
@@ -36,7 +39,8 @@
         super.onCreate(savedInstanceState);
         SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
         // The table must exist before it is counted, since queryNumEntries on a missing table
-        // throws. Its columns are the ones GridActivity and ListScreen read back.
+        // throws. Its columns are the ones GridActivity and ListScreen read back. A parent with
+        // several children has one row per student; any row at all counts as signed in.
         database.execSQL("CREATE TABLE IF NOT EXISTS SchoolParent(id INTEGER PRIMARY KEY AUTOINCREMENT,school_id varchar,school_name varchar,student_name varchar,student_id varchar,uemail varchar,upwd varchar,utype varchar,class_type varchar,class_id varchar,mute varchar,ulogin varchar,gcm_id varchar)");
         long students = DatabaseUtils.queryNumEntries(database, "SchoolParent");
         database.close();
@@ -83,30 +87,27 @@
                             return;
                         }
                         JSONArray students = reply.getJSONArray("students");
-                        // Only the first student of the reply is stored. An empty "students" array
-                        // throws JSONException and ends in the retry toast.
-                        JSONObject student = students.getJSONObject(0);
-                        ContentValues values = new ContentValues();
-                        values.put("school_id", student.getString("school_id"));
-                        values.put("school_name", student.getString("school_name"));
-                        values.put("student_name", student.getString("first_name"));
-                        values.put("student_id", student.getString("student_id"));
-                        values.put("uemail", userId);
-                        values.put("upwd", password);
-                        values.put("utype", student.getString("user_type"));
-                        values.put("class_type", student.getString("class_type"));
-                        values.put("class_id", student.getString("class_id"));
-                        // mute and ulogin start as "1" for every newly stored student.
-                        values.put("mute", "1");
-                        values.put("ulogin", "1");
-                        values.put("gcm_id", appUtils.getGcmId());
-                        SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
-                        // This row is what makes the next launch go straight to GridActivity,
-                        // since onCreate checks only the row count.
-                        database.insert("SchoolParent", null, values);
-                        database.close();
-                        // The whole students array, not just the stored student, is kept as text
-                        // under "user_data" in the "Users" preferences.
+                        // Every student of the reply is stored, one row each. An empty "students"
+                        // array stores nothing and ends in the retry toast.
+                        if (students.length() == 0) {
+                            Toast.makeText(SplashActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // All rows are built before the database is opened, so a student with a
+                        // missing field throws JSONException here and nothing is stored at all.
+                        List<ContentValues> rows = new ArrayList<>();
+                        for (int i = 0; i < students.length(); i++) {
+                            rows.add(studentValues(students.getJSONObject(i), userId, password));
+                        }
+                        // These rows are what make the next launch go straight to GridActivity,
+                        // since onCreate checks only the row count. If any insert fails, none is
+                        // kept and the parent stays on this screen.
+                        if (!storeStudents(rows)) {
+                            Toast.makeText(SplashActivity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The whole students array is also kept as text under "user_data" in the
+                        // "Users" preferences.
                         getSharedPreferences("Users", MODE_PRIVATE).edit().putString("user_data", students.toString()).apply();
                         startActivity(new Intent(SplashActivity.this, GridActivity.class));
                         finish();
@@ -119,4 +120,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the SchoolParent row of one student of the login reply, with the credentials the
+     * parent signed in with.
+     */
+    private ContentValues studentValues(JSONObject student, String userId, String password) throws JSONException {
+        ContentValues values = new ContentValues();
+        values.put("school_id", student.getString("school_id"));
+        values.put("school_name", student.getString("school_name"));
+        values.put("student_name", student.getString("first_name"));
+        values.put("student_id", student.getString("student_id"));
+        values.put("uemail", userId);
+        values.put("upwd", password);
+        values.put("utype", student.getString("user_type"));
+        values.put("class_type", student.getString("class_type"));
+        values.put("class_id", student.getString("class_id"));
+        // mute and ulogin start as "1" for every newly stored student.
+        values.put("mute", "1");
+        values.put("ulogin", "1");
+        values.put("gcm_id", appUtils.getGcmId());
+        return values;
+    }
+
+    /**
+     * Inserts all rows into SchoolParent in one transaction. If any insert fails, none of them is
+     * kept, so the table never holds only part of the parent's students.
+     */
+    private boolean storeStudents(List<ContentValues> rows) {
+        SQLiteDatabase database = openOrCreateDatabase("SchoolParent", MODE_PRIVATE, null);
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (database.insert("SchoolParent", null, values) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
 }
